The match tests show that the Menu and "?" buttons set the game state to PAUSED and that a tap outside sets it back to RUNNING. Nothing checks that a paused match is actually frozen. A cannonball could still land, energy could refill, creatures could walk or creep could spread behind the menu, and every test would still pass.

Leaving a running Creep match through the pause menu is also untested, including that it pays no reward.

The Creep shot test has a separate weakness. If no enemy creep is found, it fails with a null dereference instead of saying that no enemy creep exists.

Today the Conquer match test opens the in-match menu with host.tapText("Menu") and asserts GameState.PAUSED. It then taps Skip BGM and the Sound box, taps at (5, 5), runs five frames and asserts GameState.RUNNING. The "?" help follows the same pattern. Both checks stop at the state value. No assertion looks at the cannonballs, the energy, the persons or the creep while that state holds. A pause that only swapped a label and let the simulation keep stepping would pass every test here. For a game built on timed energy and flying shots, that is the most likely way a pause regression would show up.

The Creep side has a smaller version of the same gap. The Creep tutorial test does go Menu, then Exit, then back to a MenuScreen. The real Creep match against the AI only ever ends by running out its frames into assertGameOver, which exits through the end screen to TopLevelMenu. Quitting a live match part way is a separate path. It should not pay the 15, 5 or 0 reward that assertGameOver checks, and no test says so.

I want two new tests, one per mode, placed beside the match tests they mirror. Each starts the same way the existing ones do, through startMatch, so they inherit the seed of 7, the "Easy" and "Vandal" picks, and the check that the countdown has given way to RUNNING.

The Conquer pause test reuses the exact opening shot of the match test. It aims at the tile one above the enemy start, asserts that the tile is a wall, and taps it. Then it opens Menu at once, before the ball can land. At that point it records four things: the player's currentEnergy, the number of enemy shots in flight, the number of persons, and the positions list built by the positions helper.

Next it runs 240 frames. That is twice the 120 frames land allows a player shot to come down in, so a shot still stepping behind the menu would certainly have landed. After those frames it asserts five things. The state is still PAUSED. There is still exactly one player shot. The target is still a wall. The energy and the enemy shot count are unchanged. The positions list and the person count are identical. Comparing whole position strings catches a single creature stepping, because each entry joins the person with its coordinates.

Then it resumes. It calls land, asserts that the wall is gone, and waits at most 300 frames for energy to climb above the recorded value. That last part uses the same bounded-wait style the match test already uses for energy. It shows that the frozen values were held by the pause and not by something broken. For example, the existing test shows energy is 17 right after the one 3-energy shot. In the paused run, the value read after Menu must still stand after 240 frames, and must rise once the game runs.

The Creep pause test records the resources, then the BLUE_FLOOR and RED_FLOOR counts once Menu has paused the match. It waits three seconds and asserts that both counts and the player score are unchanged. The existing Creep test already pins the player score to the blue count while running, so the score check fits this file's own rule. The test then resumes, waits three seconds, and expects the blue count to have grown. The match test already asserts that growth over three running seconds. Finally it goes Menu, then Exit, waits a second, and asserts a MenuScreen with resources exactly as before.

Asserting MenuScreen rather than TopLevelMenu is deliberate. It copies what the Creep tutorial asserts after the same Menu-then-Exit sequence, since that is the pause-menu exit the file already knows. TopLevelMenu belongs to the end-screen Exit in assertGameOver.

The resume step "tap at (5, 5), run five frames, assert RUNNING" would otherwise appear three times. I am moving it into a small resume helper next to land, and the first resume in the Conquer match test will use it as well. That call does exactly what the three lines there did, so the match test loses no check. The comment above it, about a tap near the bottom-left corner resuming a few frames later, stays true. I am leaving the "?" resume alone. It asserts RUNNING straight after the tap with no frames between, which is a stricter check, and folding it into the helper would loosen it.

Now the weakness in the Creep shot. The test scans x from 3 to 18 and, for each x, y from 3 to 26 for the first RED_FLOOR tile, leaving creep null if there is none. It then passes that null to aim, which reads tile.x. If a change to the map, the seed or the enemy's creep start left no red tile inside that window, the failure would be a NullPointerException in a helper. That says nothing about the real cause. I am turning the scan into a firstTile helper that returns the first match in the same order and throws an AssertionError naming the type when there is none. Under the present lines, an empty window throws from aim. Under the new lines it fails with "no RED_FLOOR". When a red tile exists, say one at x 5, the helper returns the same tile the nested loop did, because the order, the bounds and the early exit are unchanged. This follows the style of freeSpot and crystal, which already throw "no free spot" and "no crystal".

I considered checking the pause by sampling a cannonball's coordinates. The balls live in playerShots, but this file never looks inside an element of that list. Relying on the list size together with the wall still standing needs nothing new from CannonballWorld. I also considered a tap on the map while paused, to prove it does not fire. In the existing test, the tap at (5, 5) counts as "outside the menu" and resumes the game. A tap on the target would probably do the same, so it tests resuming, not firing, and I leave it out.

There are some edge cases. host.tapText("Menu") probably advances at least a frame itself, so I read the energy and positions only after the PAUSED assertion, never before the tap. The AI may already have a ball in the air when Menu is tapped, which is why I compare the enemy shot count instead of asserting it is empty. Person toString output is used in positions only for equality within one run, so identity-based strings are fine.

The header comment names the helpers and describes the tests, so it needs a clause about the pause tests and the new tile scan. The class javadoc, which says the matches are played to their end, needs a mention of being paused and left part way.

What the new tests pin down is that PAUSED really means frozen. No shot lands, no energy refills, nobody moves and no creep spreads. Everything resumes afterwards, and leaving a match from the pause menu returns to a menu with user resources untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays Conquer and Creep matches and their two tutorials through GameHost. Each test starts with
  * a fresh launch seeded with 7 and goes through the Single Player menu, and the @After method
- * finishes the host. Helpers turn tiles into screen points, wait for cannonballs to land, count
- * tiles by type or side, and scan the world for a free 3x3 spot or an unbuilt crystal.
+ * finishes the host. Helpers turn tiles into screen points, wait for cannonballs to land, resume a
+ * paused match, count tiles by type or side, and scan the world for the first tile of a type, a
+ * free 3x3 spot or an unbuilt crystal. Two tests pause a match part way and check that nothing
+ * moves until it resumes.
  * assertGameOver checks the result label, the score label, the reward paid into user data and the
  * exit to TopLevelMenu. isWall, freeSpot, crystal and ring are public static, so other tests can
  * use them.
@@ -45,7 +47,10 @@
 import static com.prirovia.ramparted.host.GameHost.field;
 import static org.junit.Assert.*;
 
-/** Conquer and Creep against the AI, and their two tutorials, played from the menus to their end. */
+/**
+ * Conquer and Creep against the AI, and their two tutorials, played from the menus to their end;
+ * the two matches are also paused and left part way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest
 {
@@ -140,9 +145,7 @@
         assertFalse(host.game().userData.soundEnabled);
         // A tap near the bottom-left corner falls outside the menu and resumes the game a few
         // frames later.
-        host.tap(5, 5);
-        host.frames(5);
-        assertEquals(GameState.RUNNING, screen.getGameState());
+        resume(screen);
         // "?" pauses with the help; a tap outside resumes.
         host.tapText("?");
         assertEquals(GameState.PAUSED, screen.getGameState());
@@ -176,6 +179,44 @@
     }
 
     @Test
+    public void conquerMatchPausedHoldsShotsEnergyAndCreaturesUntilResumed()
+    {
+        GameScreen screen = startMatch("Conquer");
+        TileWorldInterface world = world(screen);
+        MainGameInterface game = (MainGameInterface) field(screen, "game");
+        CannonballWorld balls = (CannonballWorld) field(screen, "cannonballWorld");
+
+        // The same shot at the enemy's wall ring, then Menu at once, before the ball can land.
+        MapPoint enemy = world.getEnemyStart();
+        MapPoint target = new MapPoint(enemy.x, enemy.y + 1, false, false);
+        assertTrue(isWall(world, target));
+        tap(aim(target, false));
+        host.tapText("Menu");
+        assertEquals(GameState.PAUSED, screen.getGameState());
+        int energy = game.getPlayer().currentEnergy;
+        int enemyShots = balls.enemyShots.size();
+        int persons = world.getAllPersons().size();
+        List<String> where = positions(world);
+
+        // 240 paused frames, twice what land allows a shot: nothing lands, refills or walks.
+        host.frames(240);
+        assertEquals(GameState.PAUSED, screen.getGameState());
+        assertEquals(1, balls.playerShots.size());
+        assertTrue(isWall(world, target));
+        assertEquals(energy, game.getPlayer().currentEnergy);
+        assertEquals(enemyShots, balls.enemyShots.size());
+        assertEquals(persons, world.getAllPersons().size());
+        assertEquals(where, positions(world));
+
+        // Once resumed, the held shot lands and breaks the wall, and energy refills again.
+        resume(screen);
+        land(screen);
+        assertFalse(isWall(world, target));
+        for (int i = 0; i < 300 && game.getPlayer().currentEnergy <= energy; i++) host.frames(1);
+        assertTrue(game.getPlayer().currentEnergy > energy);
+    }
+
+    @Test
     public void creepMatchSpreadsCreepShootsItAndEndsWithTheReward()
     {
         GameScreen screen = startMatch("Creep");
@@ -188,12 +229,7 @@
         assertEquals(count(world, TileType.BLUE_FLOOR), world.getPlayerScore());
 
         // A shot on enemy creep destroys it.
-        MapPoint creep = null;
-        // Finds the first red (enemy) creep tile, scanning x from 3 to 18 and, for each x, y from
-        // 3 to 26.
-        for (int x = 3; x < 19 && creep == null; x++)
-            for (int y = 3; y < 27 && creep == null; y++)
-                if (world.getTiles()[x][y].type == TileType.RED_FLOOR) creep = new MapPoint(x, y, false, false);
+        MapPoint creep = firstTile(world, TileType.RED_FLOOR);
         tap(aim(creep, false));
         land(screen);
         assertNotEquals(TileType.RED_FLOOR, world.getTiles()[creep.x][creep.y].type);
@@ -202,6 +238,36 @@
         // Plays on for at most 6000 frames, or until the match ends.
         for (int i = 0; i < 6000 && screen.getGameState() != GameState.ENDED; i++) host.frames(1);
         assertGameOver(world, resources);
+    }
+
+    @Test
+    public void creepMatchPausedHoldsTheCreepAndMenuExitLeavesWithoutReward()
+    {
+        GameScreen screen = startMatch("Creep");
+        TileWorldInterface world = world(screen);
+        int resources = host.game().userData.resources;
+        host.tapText("Menu");
+        assertEquals(GameState.PAUSED, screen.getGameState());
+        int ours = count(world, TileType.BLUE_FLOOR), theirs = count(world, TileType.RED_FLOOR);
+
+        // Three paused seconds: neither side's creep spreads, and the score stays on our count.
+        host.seconds(3);
+        assertEquals(GameState.PAUSED, screen.getGameState());
+        assertEquals(ours, count(world, TileType.BLUE_FLOOR));
+        assertEquals(theirs, count(world, TileType.RED_FLOOR));
+        assertEquals(ours, world.getPlayerScore());
+
+        // Resumed, our creep grows again within three seconds.
+        resume(screen);
+        host.seconds(3);
+        assertTrue(count(world, TileType.BLUE_FLOOR) > ours);
+
+        // Leaving through the pause menu returns to a menu and pays no reward.
+        host.tapText("Menu");
+        host.tapText("Exit");
+        host.seconds(1);
+        assertTrue(host.game().getScreen() instanceof MenuScreen);
+        assertEquals(resources, host.game().userData.resources);
     }
 
     @Test
@@ -376,6 +442,14 @@
         assertTrue(balls.playerShots.isEmpty());
     }
 
+    /** Taps near the bottom-left corner, outside the pause menu, and waits for the match to run again. */
+    private void resume(GameScreen screen)
+    {
+        host.tap(5, 5);
+        host.frames(5);
+        assertEquals(GameState.RUNNING, screen.getGameState());
+    }
+
     private void tap(Vector2 p)
     {
         host.tap(p.x, p.y);
@@ -416,6 +490,18 @@
             for (int y = 0; y < world.getTiles()[0].length; y++)
                 if (world.getTiles()[x][y].type == type) count++;
         return count;
+    }
+
+    /**
+     * First tile of the given type, scanning x from 3 to 18 and, for each x, y from 3 to 26. Fails
+     * with the type's name when there is none.
+     */
+    private static MapPoint firstTile(TileWorldInterface world, TileType type)
+    {
+        for (int x = 3; x < 19; x++)
+            for (int y = 3; y < 27; y++)
+                if (world.getTiles()[x][y].type == type) return new MapPoint(x, y, false, false);
+        throw new AssertionError("no " + type);
     }
 
     private static List<String> positions(TileWorldInterface world)
